A wrapped text row can't be changed once it is built. Its label, icon and body text are fixed in the constructor, and so are the wrapped lines and the height. A profile screen showing "Currently:" with a status icon, or any row whose value changes while the screen is open, has to throw the item away and build a new one to show a new value. I want to replace the body text or the icon of an existing row. It should wrap the text again and keep its height correct, so screens can update rows in place.

Today the constructor does all the work. It passes the text straight to StringUtil.wrapWithLabel, along with the body font, the label, the label font, 0 and ItemScreen.maxWidth. It keeps only the resulting lines array, not the text. Then it calls computeHeight. The icon is stored in a field, but nothing outside the constructor ever assigns it. The header comment says this directly: the height is computed once, in the constructor. So the row is effectively immutable. The profile screen builds rows whose values are live state, such as the user's presence shown with an icon from Icons.statusIcons. A change to that state can only be shown by building a new item.

The missing piece is small. The item needs to remember its text and be able to run the same wrapping again. I will store the text in a new field and move the wrapping call into a private helper, with its existing comment about why the label font is passed. The constructor and the new text setter will both call that helper. That way the wrapping is written in exactly one place and can't drift between construction and update.

For the public surface I am adding setText and getText, and setIcon and getIcon. setText stores the text, wraps it again and calls computeHeight. setIcon stores the image and calls computeHeight only. It does not wrap again, because the wrapper is never given the icon: the first line is shortened only for the label, so a new icon doesn't change the lines. computeHeight is already public and already reads both lines.length and the icon. Calling it after either change gives the same height a freshly built item would have.

I considered letting callers pass a whole new label as well. The label is part of the row's identity on the profile screen, the only screen that gives these items a label ("Username:", "Gender:", "Star:" and so on), so there is no need for that now, and I'll leave it fixed. I also considered having the item ask its parent screen to lay out again. The parent argument is taken but never stored, and I am not going to call ItemScreen methods I haven't checked. So the setter's comment says the owning screen still has to lay out and repaint for a new height to show. That owning screen probably already has a way to do this, since it positions items by their height.

Edge cases. A null text passed to setText goes through the same wrapping call the constructor makes, so it behaves exactly as building a new item with null text would. Nothing new is introduced there. Passing a null icon to setIcon is fine: computeHeight already skips the icon branch when icon is null, and so does paint. A row that had an icon and has it removed shrinks back to the text height. paint reads lines, icon and label from the fields every time, so it picks up the new values without any change.

Examples, using the figures from the existing comments: label font height 12 and body font height 10. Take a "Currently:" row whose status text wraps to one line and whose icon is 16 pixels tall. The height is max(12 + 6, 16 + 6), which is 22. If the status changes to an icon 40 pixels tall, setIcon gives max(18, 46), which is 46. Before this change, the only way to get that was to build a new row. Now take a row without an icon whose text goes from one wrapped line to three through setText. Its height goes from 18 to 12 + 6 + 20, which is 38. That matches what the constructor computes for a three-line text.

Existing callers are unaffected. The constructor signature is unchanged and still produces the same lines and height. Every current construction on the browser, move, profile, share and stars screens compiles and renders as before. The header comment about computing the height once becomes false, so I am rewriting it to say the height is recomputed when the text or icon is replaced.

A test should pin down three things. First, setText on an item yields the same lines and height as constructing a new item with that text and the same label and icon. Second, setIcon with a taller image raises the height while leaving lines untouched. Third, setIcon(null) returns the height to the text-only value. getText should return exactly the string last given, whether from the constructor or from setText.

@@ -1,7 +1,8 @@
 /*
  * A list item that draws an optional label and icon followed by body text wrapped to the screen
  * width. The first wrapped line shares a row with the label; later lines start at the left edge.
- * The height is computed once, in the constructor, from the fonts and the line count.
+ * The height is computed from the fonts and the line count, in the constructor and again
+ * whenever the text or the icon is replaced.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 	
 	private Image icon;
 	
+	private String text;
+	
 	private String[] lines;
 	
 	private boolean divider;
@@ -22,11 +25,48 @@
 	{
 		this.label = label;
 		this.icon = icon;
+		this.text = text;
+		wrap();
+		this.divider = divider;
+		computeHeight();
+	}
+	
+	public String getText()
+	{
+		return text;
+	}
+	
+	/**
+	 * Replaces the body text, wraps it again and recomputes the height. The owning screen still
+	 * has to lay out and repaint its items for a changed height to show.
+	 */
+	public void setText(String text)
+	{
+		this.text = text;
+		wrap();
+		computeHeight();
+	}
+	
+	public Image getIcon()
+	{
+		return icon;
+	}
+	
+	/**
+	 * Replaces the icon (null removes it) and recomputes the height. The lines are not wrapped
+	 * again because the wrapper only leaves room for the label.
+	 */
+	public void setIcon(Image icon)
+	{
+		this.icon = icon;
+		computeHeight();
+	}
+	
+	private void wrap()
+	{
 		// The label font is passed to the wrapper so that the first line can be shortened to leave
 		// room for the label.
 		lines = StringUtil.wrapWithLabel(text, Fonts.bodyFont, label, Fonts.labelFont, 0, ItemScreen.maxWidth);
-		this.divider = divider;
-		computeHeight();
 	}
 	
 	public void computeHeight()
